A failed `registerSessions` call leaves the agent half set up. The static logger and properties of both session classes are replaced before anything is registered. If constructing or registering either session then fails, those new values stay in place. Any sessions already running from an earlier call then read the new configuration. If only the operational status registration fails, the performance session also stays registered in the server.

Registration should be all or nothing. After a failure, no session from that call should remain registered, and the static configuration should be what it was before the call. The caller should still receive the original exception.

`registerSessions` works in three steps today. It resolves the properties. It then assigns the static `logger` and `properties` fields of `JmxJVTPerformanceMonitorSession` and `JmxJVTOperationalStatusMonitorSession`. Finally it builds and registers the two sessions inside an array initializer. The comment before `resolve` promises that a missing property or an uncreatable folder fails before any static field changes, and that much is true. Nothing covers the later step, though.

There are two ways the later step goes wrong. Suppose the opstatus constructor throws, or its `registerMBean` throws, for example `InstanceAlreadyExistsException` because that name is taken in this server. The performance session has already been registered by then. The exception escapes and that MBean is left behind with no caller holding its name, since the array is never returned. The static fields have also already been overwritten.

Because those fields are static, they are shared by every instance of each session class, including sessions registered by an earlier call. A second call against the same server is the plain case. If the session names are fixed, which is probably so, the performance registration fails at once. By then the earlier, still registered sessions have silently switched to the second call's logger and copies of its properties. For a library entry point that tests also call, that is a real inconsistency, not a cosmetic one.

My fix makes the block after `resolve` transactional. Before touching the statics, I keep the four current values in locals. I register the performance session first and keep its `ObjectName` in a variable. Then I register the opstatus session and return both names, performance first, exactly as today. If anything in that block throws, I do three things. If the performance name was set, I unregister it. I put the four old values back. Then I rethrow the original throwable.

The construction and registration order stays the same as the array initializer's left-to-right evaluation: perf constructed, perf registered, opstatus constructed, opstatus registered. No session sees a different sequence of calls on success.

I considered a different fix: building both sessions before assigning any static field, so that a failure would leave the statics alone. The comment above the assignments says they must be set before construction, so that order has to stay, and restoring afterwards is the only option.

I also considered only unregistering and leaving the statics as they are. That still lets a failed call reconfigure sessions from an earlier call, which is half of the problem.

For the catch, I take `Throwable` and rethrow the same effectively final variable. Java's precise rethrow then keeps the method's declared `throws Exception` valid. It also means unchecked exceptions thrown by a session constructor or its pre-registration hook trigger the rollback too.

`unregisterMBean` can itself fail, for instance with `MBeanRegistrationException` from a deregistration hook. Such a failure must not hide the original cause, so I attach it with `addSuppressed` and still restore the statics and rethrow. If the performance registration itself is what fails, its name variable is still null and nothing is unregistered. That matches JMX, where a failed `registerMBean` leaves no MBean behind. If the old static values were null, for example on the first call in a JVM, they go back to null, which is the state before the call.

Take two concrete cases. First, the opstatus name is already registered. Today the call throws `InstanceAlreadyExistsException`, the performance session stays registered, and both classes hold the new properties. With the change, the same exception reaches the caller, the performance session is gone from the server, and both classes hold whatever they held before.

Second, take a successful first call. Today it returns the two names and sets the statics. With the change it does exactly the same; the only extra work is four local reads.

Several comments have to change to stay true. The file header should say that a failed registration unregisters the first session and restores the fields. The `registerSessions` javadoc should state the rollback and how suppressed failures are reported. The comment before `resolve` should say that a later failure restores the statics. The remark in `main` about failures escaping can add that nothing stays registered.

The two existing callers, `main` and the test support class, pass a server and properties and read the two returned names. Those calls still compile and, on success, get the same array.

A test should do three things. It should register once, then register a second time into the same server, and assert that the call throws. It should assert that the static properties still equal those from the first call. And where the names allow it, it should assert that the server's MBean count is unchanged after the failed call.

@@ -2,8 +2,10 @@
  * Starts the agent from one properties file. main loads the file and calls registerSessions.
  * registerSessions first runs resolve, which turns relative DTD and data paths into absolute ones,
  * creates the data folders and fills default report URLs. It then gives each session class its own
- * copy through static fields and registers one MBean of each kind. resolve works on a copy, so the
- * caller's Properties stays untouched.
+ * copy through static fields and registers one MBean of each kind. If either session fails to be
+ * constructed or registered, the first session is unregistered again and the static fields get back
+ * the values they had before the call. resolve works on a copy, so the caller's Properties stays
+ * untouched.
  */
 package com.sun.management.oss.impl.tools;
 
@@ -44,7 +46,8 @@
         try (InputStream in = new FileInputStream(args[0])) {
             props.load(in);
         }
-        // Any failure from resolve or from registration escapes main as the declared Exception.
+        // Any failure from resolve or from registration escapes main as the declared Exception;
+        // registerSessions then leaves no session of its own registered.
         for (ObjectName name : registerSessions(ManagementFactory.getPlatformMBeanServer(), props)) {
             System.out.println("Registered " + name);
         }
@@ -56,14 +59,23 @@
     /**
      * Resolves the paths in props (see {@link #resolve}), creates the data folders, sets the
      * static logger and properties of both sessions, each session getting its own copy, and
-     * registers one session of each kind in mbs. props itself is not changed.
+     * registers one session of each kind in mbs. props itself is not changed. If constructing or
+     * registering either session fails, a performance session already registered by this call is
+     * unregistered, the four static fields are set back to their earlier values, and the original
+     * failure is rethrown, carrying any unregistration failure as a suppressed exception.
      *
      * @return the names of the performance session and of the operational status session
      */
     public static ObjectName[] registerSessions(MBeanServer mbs, Properties props) throws Exception {
         // Resolving first means that a missing property or an uncreatable folder fails before any
-        // static field is changed.
+        // static field is changed; a later failure restores them from these saved values.
         Properties resolved = resolve(props);
+        // The static fields are shared with sessions registered by an earlier call, so a failed
+        // call must not leave them pointing at its own configuration.
+        Logger oldPerfLogger = JmxJVTPerformanceMonitorSession.logger;
+        Properties oldPerfProperties = JmxJVTPerformanceMonitorSession.properties;
+        Logger oldOpLogger = JmxJVTOperationalStatusMonitorSession.logger;
+        Properties oldOpProperties = JmxJVTOperationalStatusMonitorSession.properties;
         // The static logger and properties are assigned before the two sessions are constructed
         // below.
         JmxJVTPerformanceMonitorSession.logger =
@@ -76,10 +88,29 @@
         JmxJVTOperationalStatusMonitorSession.properties = copy(resolved);
         // With a null name, JMX requires each session to supply its own ObjectName during
         // registration; the returned instances give the names used, performance first.
-        return new ObjectName[] {
-            mbs.registerMBean(new JmxJVTPerformanceMonitorSession(), null).getObjectName(),
-            mbs.registerMBean(new JmxJVTOperationalStatusMonitorSession(), null).getObjectName()
-        };
+        ObjectName perf = null;
+        try {
+            perf = mbs.registerMBean(new JmxJVTPerformanceMonitorSession(), null).getObjectName();
+            ObjectName opstatus =
+                mbs.registerMBean(new JmxJVTOperationalStatusMonitorSession(), null).getObjectName();
+            return new ObjectName[] {perf, opstatus};
+        } catch (Throwable failure) {
+            // A failed registerMBean leaves nothing registered, so only a performance session that
+            // got through before the failure has to be taken out again.
+            if (perf != null) {
+                try {
+                    mbs.unregisterMBean(perf);
+                } catch (Exception cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            JmxJVTPerformanceMonitorSession.logger = oldPerfLogger;
+            JmxJVTPerformanceMonitorSession.properties = oldPerfProperties;
+            JmxJVTOperationalStatusMonitorSession.logger = oldOpLogger;
+            JmxJVTOperationalStatusMonitorSession.properties = oldOpProperties;
+            // Rethrowing the effectively final variable keeps the declared throws Exception valid.
+            throw failure;
+        }
     }
 
     /**
